Campaign actions accept empty or whitespace-only ids as if they were real. A blank communication id gives the key "_evaluation_id", which every campaign without an id shares, and a blank evaluation id gives "_active". A blank correlation id is taken over silently.

Blank ids should be handled as missing ones are: ids from the trigger context log the existing warning and stop, with the correlation warning's reason also covering blanks. An automatic close with a blank communication id skips the state lookup. A NEW campaign with a blank id logs a warning and records nothing, setting no expiration or context.

The ids in onSuccess do more than label the action. They are the variable part of the user state keys: the communication id is put in front of "_evaluation_id" and the evaluation id in front of "_active". The present code checks that a value from the trigger context is a StringAttributeValue and then takes its value as it is. An empty string passes that check, so the warning branches only cover an attribute that is absent or of another type.

That matters because a blank id still produces a well-formed key. With a communicationId of "", the NEW branch builds "_evaluation_id", and any other campaign without an id builds the same one. The comment there says a repeated NEW success replaces the value stored under the same evaluation key, so two unrelated campaigns with no id would overwrite each other. The automatic close builds its key by the same pattern, so it can pick up an evaluation id that belongs to some other unnamed campaign.

Take a NEW action with communicationId "" and getCommIdFromTrigger false. Today the trigger lookup is skipped, evaluationKey becomes "_evaluation_id", and a random UUID is generated to go with it. With the new check, the blank id is caught before the key is built, a warning is logged and onSuccess returns. evaluationId keeps whatever it held before. With communicationId "abc" the check does not fire and the key is still "abc_evaluation_id".

The manual close is the other telling case. Suppose the trigger carries communication_id "abc" and evaluation_id "". Today evaluationId becomes "", the active key becomes "_active", and the code goes on to the state removal. The real flag, which has the real evaluation id in its name, is not the one addressed. If the "abc_evaluation_id" entry goes at the same time, which is probably what the following calls do, the link to that flag is lost. Under the new lines the blank value reaches the existing warning and return, so the stored state stays as it is.

I want one definition of a usable id, not a separate isNotBlank test at each read. A small private function takes the attribute and gives back its text, or null if it is absent, not a string, or blank. The four trigger reads keep their when shape and simply match on String, so the else branches with their warnings and returns serve the blank case without being duplicated. Adding a nested if inside each StringAttributeValue branch would repeat every warning and every return. The parameter is typed Any? because the function only needs a safe cast, and that makes no assumption about the declared return type of the session cache lookup.

I also considered one blank check after the trigger value has been assigned in the NEW branch, since it would catch both sources of the id. The trouble is that communicationId would already have been overwritten with the blank text by then. Filtering the trigger value first leaves the previous id in place, exactly as happens today when the attribute is missing. The later check then only has work to do when getCommIdFromTrigger is off and the id the action already carries is blank.

The automatic close needs gentler handling. It does not read its communication id from the trigger, and a failed lookup there logs a warning and carries on to the expiration and context. So I do not return; I make the looked-up value null when communicationId is blank. Null does not match the StringAttributeValue branch, so it goes the way a missing entry already goes. I leave the evaluation id found in the state store unfiltered, because the NEW branch generates it from a UUID and a blank there is not a case this code produces.

Returning from NEW is a result that a caller could notice beyond the state store, because the expiration and context are then not set either. I think that is right: the same branch already returns when a requested trigger id is missing, and a campaign with no id cannot be found again to be closed. It still has to be checked whether anything builds a NEW action with an empty id and relies on its expiration. Such a caller would have to assign communicationId first.

Whitespace counts as blank, so "  " is refused just like "". I do not trim ids that have content, because " abc" may already be part of a stored key, and changing it would orphan that entry. The correlation warning currently gives "Not found" as its reason, which would be untrue for a blank value, so its wording becomes "Not found or blank". The other trigger warnings name only the attribute and remain accurate.

A test should pin down each trigger read with "" and with "  ": the field keeps its earlier value and the state store receives no calls. For the manual close with a valid communication id and a blank evaluation id, it should expect communicationId to be updated and nothing removed, matching a missing evaluation id. For NEW with a blank id of its own, it should expect evaluationId and expiration to be unchanged. For the automatic close with a blank id, it should expect no lookup but an expiration that is still set, and a normal "abc" should behave as before in every state.

@@ -79,6 +79,14 @@
     var context: Map<String, AttributeValue> = LinkedHashMap()
 
     /**
+     * Gives the text of an id attribute, or null when the attribute is absent, is not a string or
+     * is blank. The ids form user state keys such as "abc_evaluation_id", so a blank one would
+     * address a key shared by every campaign without an id.
+     */
+    private fun usableId(attribute: Any?): String? =
+        (attribute as? StringAttributeValue)?.value?.takeIf { it.isNotBlank() }
+
+    /**
      * Runs the base Action behaviour before any campaign-specific state changes.
      */
     override fun onSuccess(userAttr: UserAttributes, sessionCache: SessionCache) {
@@ -87,14 +95,14 @@
         if (feedbackAdjusted) {
             // populate correlationId
             when (val contextCorrelationId =
-                sessionCache.getAttributeValue("trigger.context.string.correlation_id")
+                usableId(sessionCache.getAttributeValue("trigger.context.string.correlation_id"))
             ) {
-                is StringAttributeValue -> {
-                    correlationId = contextCorrelationId.value
+                is String -> {
+                    correlationId = contextCorrelationId
                     logger.i("Feedback adjust action - CommunicationCampaignAction correlationId-${this@CommunicationCampaignAction.correlationId}")
                 }
                 else -> {
-                    logger.w("Unable to extract correlation id from trigger context. reason=Not found - trigger.context.string.correlation_id")
+                    logger.w("Unable to extract correlation id from trigger context. reason=Not found or blank - trigger.context.string.correlation_id")
                     // Returning here skips the expiration and context steps, so both keep their
                     // previous values.
                     return
@@ -106,8 +114,11 @@
                     // For a communicationId of "abc", the key is "abc_evaluation_id"; NEW writes
                     // the same key.
                     val evaluationKey = "${communicationId}_evaluation_id"
+                    // A blank communicationId names no campaign, so its key is never looked up. It
+                    // is handled like a missing entry: a warning, then the expiration and context.
                     val valueFromUserStateStore =
-                        userAttr.getFromUserStateStore(evaluationKey, StateDataType.STRING)
+                        if (communicationId.isBlank()) null
+                        else userAttr.getFromUserStateStore(evaluationKey, StateDataType.STRING)
                     when (valueFromUserStateStore) {
                         is StringAttributeValue -> {
                             evaluationId = valueFromUserStateStore.value
@@ -129,16 +140,16 @@
                         }
                     }
                 }
-                // Both ids come from the trigger context, not the user state store; missing either
-                // one returns before the expiration is set.
+                // Both ids come from the trigger context, not the user state store; if either one
+                // is missing or blank, this returns before the expiration is set.
                 CommunicationCampaignState.MANUALLY_CLOSED -> {
                     when (val contextCommId =
-                        sessionCache.getAttributeValue("trigger.context.string.communication_id")
+                        usableId(sessionCache.getAttributeValue("trigger.context.string.communication_id"))
                     ) {
-                        is StringAttributeValue -> {
+                        is String -> {
                             // Overwrites the constructor value, so the key removed below and the
                             // logged expiration use the trigger's communication id.
-                            communicationId = contextCommId.value
+                            communicationId = contextCommId
                         }
                         else -> {
                             logger.w("Unable to extract communication id from trigger context. reason=trigger.context.string.communication_id")
@@ -146,11 +157,13 @@
                         }
                     }
 
+                    // A blank evaluation id would address the key "_active" and leave the real
+                    // flag behind, so the stored pair is then kept whole.
                     when (val contextEvaluationId =
-                        sessionCache.getAttributeValue("trigger.context.string.evaluation_id")
+                        usableId(sessionCache.getAttributeValue("trigger.context.string.evaluation_id"))
                     ) {
-                        is StringAttributeValue -> {
-                            evaluationId = contextEvaluationId.value
+                        is String -> {
+                            evaluationId = contextEvaluationId
                             val evaluationIdActiveKey =
                                 "${evaluationId}_active"
                             userAttr.removeFromStateStore(
@@ -174,16 +187,23 @@
                 CommunicationCampaignState.NEW -> {
                     if (getCommIdFromTrigger) {
                         when (val contextCommId =
-                            sessionCache.getAttributeValue("trigger.context.string.communicationId")
+                            usableId(sessionCache.getAttributeValue("trigger.context.string.communicationId"))
                         ) {
-                            is StringAttributeValue -> {
-                                communicationId = contextCommId.value
+                            is String -> {
+                                communicationId = contextCommId
                             }
                             else -> {
                                 logger.w("Unable to extract communication id from trigger context. reason=trigger.context.string.communicationId")
                                 return
                             }
                         }
+                    }
+                    // Without the trigger override the id may still be blank. Such a campaign could
+                    // not be told apart from others without an id, so nothing is recorded for it
+                    // and the expiration and context keep their previous values.
+                    if (communicationId.isBlank()) {
+                        logger.w("Unable to record the communication. reason=communication id is blank in state=$state")
+                        return
                     }
                     val evaluationKey = "${communicationId}_evaluation_id"
                     // A new UUID on every success, so a repeated NEW success replaces the value
